When the result panel finishes its downward slide, the clean panel slides up by the difference between the heights of cleanPanel and cleanBackdrop. If either view has not been measured, or the backdrop is taller than the panel, the clean content does not move or even moves down, and nothing says why. The down icons are likewise skipped silently when the scan has not finished. I want this hand-off between panels to leave a debug trail: the measured heights and distance, a warning when there is no upward travel, and a note of whether the icons animated.

This listener drives the hand-off from the result panel to the clean panel, in two halves. When the result slide starts, onAnimationStart checks activity.scanFinished. If it is set, it builds six staggered animators for the three down icons and plays them as an AnimatorSet. Either way it then sets iconsHidden. When the slide ends, onAnimationEnd hides the scan and result panels, resets the result panel's translation and fade view, shows the clean panel and starts a 1600 ms ValueAnimator. That animator runs from 0 to the negated difference between cleanPanel.getHeight() and cleanBackdrop.getHeight().

None of this reports anything. The fragile part is the distance. It is computed inline from two getHeight() calls, straight after cleanPanel has been made visible. If cleanPanel had never been laid out, both heights could be 0. The target would then be 0, the content would stay put for 1600 ms and CleanPanelAnimatorListener would still fire. If the backdrop were taller than the panel, the target would be positive and the content would slide down. Both failures look like a broken screen and leave no clue. The icon half has a similar blind spot: when scanFinished is false the icons are skipped, yet iconsHidden is still set, so a missing icon animation cannot be told apart from a bug.

I will log through android.util.Log with one TAG constant named after the class, the usual pattern on this platform. The constant is private and static, so the activity field and the constructor that CleanPanelAnimatorListener and ShowResultRunnable call stay as they are. Log needs a new import next to the existing android imports.

In onAnimationEnd I will read the two heights into locals first and compute the travel once. The travel keeps the exact expression (float) (-(cleanPanelHeight - cleanBackdropHeight)), so the animated value does not change. The same numbers go into a debug line and into ValueAnimator.ofFloat, which rules out any gap between what is logged and what is animated. If the travel is not negative, meaning 0 or positive, I add a warning. I judged that case alone worth a warning rather than an exception. The animation must still run, because CleanPanelAnimatorListener takes over at its start and end, and throwing would break the whole clean flow. A short debug line at the top of onAnimationEnd marks that the result slide has ended, before any panel changes visibility.

For example, take a cleanPanel of 800 px and a backdrop of 300 px. Today the animator silently runs from 0 to -500. With the change it runs the same way, and the log reads "cleanPanel=800px, cleanBackdrop=300px, travel=-500.0px" with no warning. If both heights come back as 0, the animator today runs from 0 to 0 with no trace. With the change the debug line shows travel=0.0px and the warning states that cleanContent will not move up. A panel of 300 px with a backdrop of 400 px gives travel=100.0px and the same warning.

In onAnimationStart I log the value of scanFinished on entry. When it is true, I attach a small AnimatorListenerAdapter to the icon AnimatorSet that logs at its end, and also on cancel, since a cancelled set may leave icons part-way down or half faded. When it is false, a new else branch says the icon animation was skipped. After iconsHidden is set I log that too. The existing comment explains why it is set even without the animation, and the log simply confirms that it happened. That comment stays true.

The anonymous listener's onAnimationEnd parameter shadows the outer method's parameter of the same name. Java allows this in an anonymous class body, and the outer parameter is unused anyway. The listener only logs and touches no view, so the icons' timings, delays and end states stay exactly as they are. Adding a listener to the set does not change when it starts.

Edge cases: the heights are read once, so the logged and animated values always agree. A cleanPanel that was INVISIBLE rather than GONE has probably been measured already, so in practice I expect the warning only on real layout problems. That still has to be checked against the layout. The float values print with a trailing ".0", which is harmless in a log.

A test should pin down that the ValueAnimator's end value is still the negated height difference, for instance -500 for 800 and 300 px. It should also check that a zero or positive travel still starts the animator and still reaches CleanPanelAnimatorListener, so the new warning changes no behaviour. On the start side, a test should confirm that iconsHidden ends up true whether scanFinished is true or false. It should also confirm that the icon set is started only when scanFinished is true.

@@ -13,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 
 final class ResultAnimatorListener extends AnimatorListenerAdapter {
+	private static final String TAG = "ResultAnimatorListener";
+
 	final ScanSplashActivity activity;
 
 	ResultAnimatorListener(ScanSplashActivity activity) {
@@ -23,6 +26,7 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
+		Log.d(TAG, "Result slide ended, hiding scan and result panels");
 		this.activity.scanPanel.setVisibility(4);
 		this.activity.resultPanel.setVisibility(4);
 		this.activity.resultPanel.setTranslationY(0.0f);
@@ -33,7 +37,15 @@
 		this.activity.cleanContent.setVisibility(0);
 		// The value is negated so the content moves up: a cleanPanel of 800 px and a backdrop of
 		// 300 px give 0 to -500 px over 1600 ms.
-		ValueAnimator cleanPanelAnimator = ValueAnimator.ofFloat(new float[]{0.0f, (float) (-(this.activity.cleanPanel.getHeight() - this.activity.cleanBackdrop.getHeight()))});
+		int cleanPanelHeight = this.activity.cleanPanel.getHeight();
+		int cleanBackdropHeight = this.activity.cleanBackdrop.getHeight();
+		float cleanTravel = (float) (-(cleanPanelHeight - cleanBackdropHeight));
+		Log.d(TAG, "Starting clean panel slide: cleanPanel=" + cleanPanelHeight + "px, cleanBackdrop=" + cleanBackdropHeight + "px, travel=" + cleanTravel + "px");
+		if (cleanTravel >= 0.0f) {
+			// Usually means cleanPanel is not laid out yet or the backdrop is taller than the panel.
+			Log.w(TAG, "Clean panel slide has no upward travel (" + cleanTravel + "px); cleanContent will not move up");
+		}
+		ValueAnimator cleanPanelAnimator = ValueAnimator.ofFloat(new float[]{0.0f, cleanTravel});
 		cleanPanelAnimator.setDuration(1600).setInterpolator(new FastOutSlowInInterpolator());
 		cleanPanelAnimator.addUpdateListener(new CleanPanelUpdateListener(this.activity));
 		cleanPanelAnimator.addListener(new CleanPanelAnimatorListener(this.activity));
@@ -42,6 +54,7 @@
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
+		Log.d(TAG, "Result slide started, scanFinished=" + this.activity.scanFinished);
 		if (this.activity.scanFinished) {
 			// Staggered timings: the first icon moves from 90 to 1590 ms and fades from 580 to
 			// 1290 ms, the second moves from 210 to 1260 ms and fades from 870 to 1350 ms, and the
@@ -66,10 +79,25 @@
 			thirdDownIconAlphaAnim.setStartDelay(900);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(new Animator[]{firstDownIconTransAnim, firstDownIconAlphaAnim, secondDownIconTransAnim, secondDownIconAlphaAnim, thirdDownIconTransAnim, thirdDownIconAlphaAnim});
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public final void onAnimationCancel(Animator animation) {
+					Log.w(TAG, "Down icon animation cancelled; icons may be left partly visible");
+				}
+
+				@Override
+				public final void onAnimationEnd(Animator animation) {
+					Log.d(TAG, "Down icon animation finished");
+				}
+			});
+			Log.d(TAG, "Animating down icons out");
 			set.start();
+		} else {
+			Log.d(TAG, "Scan not finished, skipping down icon animation");
 		}
 		// Set even when the icons did not animate, so a scan result arriving later fills only the
 		// up icons.
 		this.activity.iconsHidden = true;
+		Log.d(TAG, "iconsHidden set");
 	}
 }
